The fixed setup of the lawyer list is hard to read. The column count and page size are bare numbers that need comments, the grid spells out default arguments, and the adapter hides behind a null check, so mAdapter is null until getAdapter runs. Make these values plain at the top of the class, with mAdapter set from construction and never replaced. Layout and paging must stay the same.

Three things about this screen never vary: the grid has two columns, a page is 20 lawyers, and there is one adapter. None of them is stated as a fixed fact. The 2 sits among four positional arguments to GridLayoutManager, the 20 is the second argument of getLawyers, and both carry a comment that explains the literal. The adapter is created on the first call to getAdapter, with another comment to assure the reader that later callbacks get the same object. That assurance rests on call order, because mAdapter is a public, assignable field that stays null until getAdapter has run.

I want the declarations to carry this information. Named constants for the column count and page size make the call sites readable, and a final field with an initialiser guarantees a single adapter without a null check. LawyersAdapter takes no arguments, so nothing about the fragment has to be ready first. The presenter is different: its constructor receives the fragment itself, and attachView follows directly. I leave that creation where it is, since moving it to a field initialiser would hand out the fragment during construction, and the presenter may well rely on later state.

For the layout, the two-argument GridLayoutManager constructor already means vertical and not reversed, so the last two arguments of the longer form add nothing. Dropping them also makes the LinearLayoutManager import unnecessary, as its only purpose is the VERTICAL constant. I keep a short comment naming those defaults, because the direction is no longer written in the call. An alternative is to keep four arguments and name only the 2, but that preserves the noise that makes the call awkward.

Two examples show the effect. If getStartIndex() returns 40, the present code calls getLawyers(40, 20), and with the page size named it still calls getLawyers(40, 20). If someone reads mAdapter.getItemCount() on a new fragment before getAdapter has run, today that throws a NullPointerException; with the initialiser the adapter exists and most likely reports 0. The adapter is now built along with the fragment rather than on first request, which is probably cheap. An outside assignment to mAdapter would stop compiling; I consider one unlikely, but it is worth a search. The base class should also not ask for the adapter from its own constructor, since the initialiser runs after that; this is improbable but still has to be checked.

The field keeps its name, type and public visibility, because LawyersTest reads list.mAdapter.getItemCount() and expects 2 once the list is open. SimplePage refers to the class itself for LAWYER_LIST, and the implicit no-argument constructor remains. A useful test would check that mAdapter is non-null on a fresh fragment and that two getAdapter calls return that same object. It should also pin a span count of 2, vertical orientation and no reverse layout, along with a requested page size of 20.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,21 +28,24 @@
 public class LawyerListFragment extends SmartPageQuickAdapterFragment<LawyersDTO>
         implements LawyersContract.View {
 
-    public LawyersAdapter mAdapter;
+    /** Number of tiles side by side in the grid. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Number of lawyers requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The only adapter of this fragment, shared by getAdapter and the callbacks below. */
+    public final LawyersAdapter mAdapter = new LawyersAdapter();
     public LawyersPresenterImpl lawyersPresenter;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, scrolling vertically, not reversed.
-        return new GridLayoutManager(getActivity(),2, LinearLayoutManager.VERTICAL, false);
+        // Scrolls vertically and is not reversed, which are the defaults of GridLayoutManager.
+        return new GridLayoutManager(getActivity(), COLUMN_COUNT);
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Built once and then reused, so the callbacks below always refer to the same adapter.
-        if( mAdapter == null){
-            mAdapter = new LawyersAdapter();
-        }
         return mAdapter;
     }
 
@@ -53,8 +55,7 @@
             lawyersPresenter = new LawyersPresenterImpl(this);
             lawyersPresenter.attachView(this);
         }
-        // Pages are requested 20 at a time.
-        lawyersPresenter.getLawyers(getStartIndex(), 20);
+        lawyersPresenter.getLawyers(getStartIndex(), PAGE_SIZE);
     }
 
     @Override
